On the conversion score detail screen, picking the skill and city that is already selected repeats the whole score request, although those scores are already in view. That is a wasted network round trip and a needless wait. Re-picking the entry whose detail is displayed should leave the screen as it is. Picking a different entry, or the same one after a failed load, must still request scores.

The callback given to `RankSkillDialog` assigns the picked entry to `currentSpt` and calls `setCurrentSptAndRequestDetail()` without looking at what was selected before. Opening the dialog and confirming the current choice is an easy thing to do, and it costs as much as a real switch. The request is keyed by skill ID and city code, as the comment at the top says, so an identical pair asks the server the same question again.

I put the decision in a small function, `switchSpt`, which the callback calls with the picked entry. It compares `spt?.id` and `cityCode` with those of `currentSpt` before overwriting the selection, since comparing afterwards would always match. I prefer those two values to object identity because they define the query, and it still works if the dialog hands back a copy. The check does not belong inside `setCurrentSptAndRequestDetail()`, because any other path that sets a selection and wants its scores should keep getting a request. Storing scores for every visited entry would save more, but it brings questions of staleness that this problem does not need.

Equal keys alone are not enough. A failed detail request swaps the detail layout for the no-data layout, and re-picking the entry is then a useful way to retry. So I skip only when `fractionDetailLayout` is also visible. If the same entry is picked while its own request is still running and the layout is visible, skipping is fine too, because the pending answer is for that pair. An older answer for another entry arriving late could leave the wrong scores up, and re-picking would no longer repair that; the loading dialog probably blocks such overlapping picks, but this should be checked.

Take skill ID 7 in city code "510100" as the current selection, with its detail visible. Picking it again today sets `currentSpt` and issues a second request for 7 and "510100". With the check, `isSameQuery` is true, the layout is visible, and the function returns without a request. Picking skill 7 in "500100" makes `isSameQuery` false, so the request goes out as it does now. With the first pair selected but the detail layout hidden after a failure, the keys match, the visibility test fails, and the request is repeated.

One consequence is noticeable: re-picking the displayed entry no longer serves as a manual refresh. I accept that, since it is the very repeat we want to avoid. `currentSpt` still takes the picked object in every case, and the header text is left alone on a skip because the same skill and city should carry the same names. The comments on the dialog callback and at the top promise an unconditional repeat, so they need correcting. A test should count requests for four picks: same entry with detail visible, same entry after a failure, a different skill, and the same skill in a different city. Only the first should send nothing.

@@ -2,8 +2,10 @@
  * Shows a craftsman's conversion score breakdown for one skill-and-city entry chosen from their
  * approved list. initView and reloadData both fetch that list. On success the first entry becomes
  * the current selection and the score detail for its skill ID and city code is requested. A picked
- * entry from the skill dialog replaces the selection and repeats the detail request, so the detail
- * always follows currentSpt. A failed detail request swaps the detail layout for a no-data layout.
+ * entry from the skill dialog replaces the selection and repeats the detail request, unless it has
+ * the same skill ID and city code as the selection and the detail layout is showing, so the detail
+ * always follows currentSpt. A failed detail request swaps the detail layout for a no-data layout,
+ * and picking the same entry then requests its detail again.
  */
 package com.app.djartisan.ui.fraction.activity
 
@@ -86,6 +88,22 @@
         getFractionDetail()
     }
 
+    /**
+     * Takes over the entry picked in the skill dialog. The detail is requested only if the pick
+     * changes the query or no detail is showing.
+     */
+    private fun switchSpt(picked: RankArtisan?) {
+        // Compared before the selection is replaced; these two values are all the query depends on.
+        val isSameQuery = picked?.spt?.id == currentSpt?.spt?.id &&
+                picked?.cityCode == currentSpt?.cityCode
+        currentSpt = picked
+        // A failed request hides the detail layout, so picking the same entry still retries it.
+        if (isSameQuery && viewBind.fractionDetailLayout.visibility == View.VISIBLE) {
+            return
+        }
+        setCurrentSptAndRequestDetail()
+    }
+
     private fun getArtisanSptInfo() {
         ScoreApi.getAuditPassListByArtisanIdDeduplication(object : ResultCallback<ReturnList<RankArtisan>>() {
             override fun onError(errorCode: String?, errorMsg: String?, extra: Any?) {
@@ -171,11 +189,10 @@
                 onBackPressed()
             }
             viewBind.skillLayout -> {
-                // The dialog callback replaces the selection and requests that entry's detail
-                // again.
+                // The dialog callback replaces the selection and requests that entry's detail,
+                // unless it is already showing.
                 val rankSkillDialog = RankSkillDialog(activity, skillList) {
-                    currentSpt = it
-                    setCurrentSptAndRequestDetail()
+                    switchSpt(it)
                 }
                 rankSkillDialog.show()
             }
